When a trading account is logged in with the option to make it the default, the remembered default can differ from the account that was logged in. The live or demo part and the provider id are looked up only when the task completes. If the account changes after login is called, a demo login can be saved as a live default, or the reverse. The saved default should always describe the account as it stood when it was sent to login. The stored key and format, the rules on which accounts may log in, and the existing callers must stay as they are.

The task consults the account at two different moments. In runInBackground it asks isLiveAccount() to decide whether the provider status matters, and then calls login. In saveDefaultAccount, after the base handling has run, it asks isLiveAccount() and getProvider().getId() again to build the string stored under "defaultTradingAccount". Nothing ties the two readings together, so the stored string describes whatever the account says at completion, not what was let through to login.

The gap between the readings is real in the code as it stands. Login itself runs in between, and so does super.onCancelled, which comes before the value is built. The completion step probably runs on another thread as well, after some delay. The account object is held by reference, and other parts of the program presumably hold it too, so its live flag or provider may move in that window. I still have to check who changes it, but the task should not depend on nobody doing so.

Take an account with provider id 7 that is a demo account when runInBackground looks at it. The demo branch lets it in without looking at the provider status, login is called, and TRUE comes back. If the account is switched to live before completion, the present lines store "7_LIVE", naming a live account whose status was never checked here. With the new lines the string is built before login from the same reading that let the account in, so "7_DEMO" is stored. If nothing changes in between, both versions store "7_DEMO".

The fix is to read the live flag once into a local, use it for the status check, and build the default value from it just before login. The value waits in a private field until saveDefaultAccount writes it. Building it ahead of login also covers the case where login alters the account. A very small window remains between my reading and whatever login reads for itself; closing that would need locking around the account, which is not this task's business.

I considered building the string at the top of saveDefaultAccount, ahead of super.onCancelled. That would only remove the base handling from the window and leave login and the wait for completion inside it. Comparing the account at completion with the earlier state and skipping the write on a mismatch is no better, because the user asked for a default and a login was started for a known account. Returning the string from runInBackground is out too: its result is a Boolean and saveDefaultAccount takes a Boolean, and callers may rely on both.

The field has to be volatile, since it is written in the background step and probably read on a different thread. It is filled only when connectAsDefault is on, so a task without that option still never asks for the provider id. A FALSE result still writes nothing, because the check on b and connectAsDefault stays in front of the put. The TRUE result comes from runInBackground, which is final, and with the option on that path always fills the field before returning, so the put does not see an empty value in normal use.

One shift in timing deserves mention. With the option on, an account that has no provider now fails before login is called, where today it fails at completion after login has been started. Such an account probably cannot log in anyway. The constructor is untouched, which matters because AccountsFragment and TradingOrderUtils both create tasks directly, the first with the default option always on. The rule for entry keeps its meaning: null is refused, demo is accepted, and live needs a status ordinal of 3.

A test should use a session manager whose login flips the account from demo to live, then complete the task with its result and expect "7_DEMO" under the key. The reverse flip, starting from live with ordinal 3, should give "7_LIVE". Changing the provider id during login should leave the earlier id in the value. Beyond that I would pin that a refused live account returns FALSE and leaves the stored default alone, and that nothing is written when connectAsDefault is off.

@@ -11,7 +11,8 @@
 
 /**
  * Background task that logs a trading account in. When the login runs and connectAsDefault is set, it
- * records that account as the default trading account.
+ * records that account as the default trading account. The recorded value describes the account as it
+ * was when login was called, even if the account has changed by the time the task completes.
  */
 public class TradingAccountLoginTask extends AbstractAsyncTask
 {
@@ -21,6 +22,10 @@
     public final LoginEventListener callback;
     public final ClientNotificationListener settings;
     public final AbstractBaseApplication application;
+    // The value to store as the default account, taken just before login is called. It is set only
+    // when connectAsDefault is on. Volatile because it is written in the background step and read
+    // on completion.
+    private volatile String defaultAccountValue;
     
     public TradingAccountLoginTask(final TradingSessionManager listener, final VeldeFenTradingAccount tradingAccount, final LoginEventListener callback, final boolean connectAsDefault, final ClientNotificationListener settings, final AbstractBaseApplication application) {
         this.listener = listener;
@@ -45,23 +50,37 @@
     
     @Override
     public final Boolean runInBackground(final Startable startable) {
-        // A null account never logs in. Demo accounts always do, and live accounts only when their
-        // provider status ordinal is 3.
-        if (this.tradingAccount != null && (!this.tradingAccount.isLiveAccount() || this.tradingAccount.getProviderStatus().ordinal() == 3)) {
-            this.listener.login(this.tradingAccount, this.callback, this.settings);
-            // TRUE means only that login was called, since runInBackground returns right after
-            // calling it.
-            return Boolean.TRUE;
+        // A null account never logs in.
+        if (this.tradingAccount == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        // Read once, so that the status check and the recorded default agree on the account type.
+        final boolean live = this.tradingAccount.isLiveAccount();
+        // Demo accounts always log in, and live accounts only when their provider status ordinal
+        // is 3.
+        if (live && this.tradingAccount.getProviderStatus().ordinal() != 3) {
+            return Boolean.FALSE;
+        }
+        if (this.connectAsDefault) {
+            this.defaultAccountValue = this.buildDefaultAccountValue(live);
+        }
+        this.listener.login(this.tradingAccount, this.callback, this.settings);
+        // TRUE means only that login was called, since runInBackground returns right after
+        // calling it.
+        return Boolean.TRUE;
     }
     
     public void saveDefaultAccount(final Exception ex, final Boolean b) {
         super.onCancelled(ex, (Object)b);
-        // Nothing is stored for a null or FALSE result or when connectAsDefault is off. The value
-        // is the provider id plus "_LIVE" or "_DEMO", for example "7_DEMO".
+        // Nothing is stored for a null or FALSE result or when connectAsDefault is off. The account
+        // is not read again here, because it may have changed since login was called.
         if (b != null && (boolean)b && this.connectAsDefault) {
-            ListenerGroup.getInstance().put("defaultTradingAccount", this.tradingAccount.getProvider().getId() + "_" + (this.tradingAccount.isLiveAccount() ? "LIVE" : "DEMO"));
+            ListenerGroup.getInstance().put("defaultTradingAccount", this.defaultAccountValue);
         }
     }
+    
+    private String buildDefaultAccountValue(final boolean live) {
+        // The value is the provider id plus "_LIVE" or "_DEMO", for example "7_DEMO".
+        return this.tradingAccount.getProvider().getId() + "_" + (live ? "LIVE" : "DEMO");
+    }
 }
